The tables can only be built for the ROM named in the global PermissionStatusChecker.romName. Nothing records which ROM name the current tables reflect. If that global changes after the build, callers cannot tell that altCodeMap is stale. Nor can they build the tables for a ROM other than the one in the global, for example in a test or when the name is learned later.

Callers should be able to supply the ROM name directly and ask whether the current tables were built for a given name. The existing one-argument call must keep working exactly as it does today.

Today initTables reads PermissionStatusChecker.romName three times while it builds altCodeMap. A value of "7" or "8" takes the else branch and adds five entries. A value of "5" adds two. Any other value, including null, adds none. Entries for keys 12, 25, 28 and 82 then go in for every ROM, and matching JumpRule entries override on top. The ROM-dependent part of altCodeMap is therefore fixed at the moment of the call, by whatever the global held then.

This causes two gaps. First, the only way to build the tables for a particular ROM is to write that ROM into the global before calling. That is awkward in tests and changes state other code may read. Second, once the tables exist, nothing says which ROM they were built for. If romName is set or corrected after initTables has run, altCodeMap still holds the entries for the old value, and callers cannot detect this without rebuilding blindly.

My plan is to keep the one-argument initTables and make it delegate to a new two-argument form that takes the ROM name as a String. The body moves into the two-argument form unchanged. The only difference is that the branch compares against the parameter instead of the global. Each build also stores the name it used in a new public static field, tablesRomName. A small query, isBuiltFor(String), then reports whether tables exist and were built for a given name.

I prefer an explicit parameter to a setter that writes the global and then calls initTables. A setter would still couple table building to shared state, and a test would have to restore the global afterwards. Passing the name in keeps the build a pure function of its arguments, apart from the rule-type check.

I also prefer it to a cache keyed by ROM name that rebuilds automatically. That would be caching, and it would change when maps get replaced. Callers that hold references to the old maps rely on the current "replace on every call" behaviour, which the existing comment calls out. The new pieces only add information; they never rebuild anything on their own.

The one-argument form must behave exactly as before. It passes PermissionStatusChecker.romName straight through, so the three equals checks see the same value they read today. Take romName equal to "7" and no rules. Before, altCodeMap gets 11, 5, 26, 9 and 20 mapped as in the else branch, plus 12→5, 25→5, 28→4 and 82→5. After, the same call gives exactly those nine entries, and tablesRomName is "7". codeMap is untouched by the ROM name in both versions. The PermissionStatusHelper lookups, containsKey and get on codeMap, therefore see the same contents.

A second example is initTables(rules, "5") while the global holds null. Today there is no way to get this result without assigning the global. With the new form, altCodeMap gets 6→5 and 14→8 from the "5" branch plus the four common entries, and then any rule overrides. The global stays null. isBuiltFor("5") returns true and isBuiltFor(null) returns false.

Null needs care, because tablesRomName is also null before the first build. I do not want isBuiltFor(null) to return true before anything is built. So the query first checks that codeMap is non-null, and only then compares names, treating two nulls as equal. I write that comparison by hand rather than calling a helper from java.util. The file only imports HashMap, List and Map, and the hand-written form avoids any doubt about which library version is available. A null name is still a legitimate build target: it takes neither branch, exactly as the current comment explains.

Where tablesRomName is set matters. I assign it right after both maps are replaced, before the early return for a null rule list. That way a build without rules still records its ROM. If the rule loop later throws, for instance on a null value in a status map, the maps have already been replaced and hold the ROM-dependent entries for that name. The recorded name therefore still describes them. The existing comments inside the method remain true: they speak of romName, which now refers to the parameter with the same meaning. The file header is the one comment that becomes inaccurate. It says altCodeMap's entries are "chosen by PermissionStatusChecker.romName", so I reword it to mention both entry points and the recorded name.

Nothing else in the file needs to move. The rule-type check still uses MiuiPermissionChecker.getMiuiCode(). That is a separate concern and is not part of this request, so it stays as it is.

Tests should pin several things down. The one-argument call must match the two-argument call given the global's value, for "7", "8", "5", an unrelated string and null. The two-argument call must leave PermissionStatusChecker.romName unchanged. isBuiltFor must be false before any build, false for a different name, and true for the same name, including null after a build for null. tablesRomName must be recorded even when jumpRules is null. Finally, a rule mapping 12 to 4 must still replace the common 12→5 entry under the new form.

@@ -1,8 +1,11 @@
 /*
  * Builds two static integer-to-integer lookup tables that other code reads after initTables has
  * run; until then both fields are null. codeMap always gets the same fixed entries. altCodeMap
- * gets entries chosen by PermissionStatusChecker.romName, then entries added for every ROM, then
- * overrides from each supplied JumpRule whose type equals MiuiPermissionChecker.getMiuiCode().
+ * gets entries chosen by a ROM name, then entries added for every ROM, then overrides from each
+ * supplied JumpRule whose type equals MiuiPermissionChecker.getMiuiCode(). The one-argument
+ * initTables takes the ROM name from PermissionStatusChecker.romName; the two-argument form takes
+ * it from the caller and leaves that field alone. tablesRomName records the name the current
+ * tables were built for, and isBuiltFor compares against it.
  * Each call replaces both maps with new ones instead of merging into the old contents.
  */
 package unnamed;
@@ -14,12 +17,23 @@
 public abstract class CodeTables {
     public static Map<Integer, Integer> codeMap;
     public static Map<Integer, Integer> altCodeMap;
+    // The ROM name used by the last build. It is null both before the first build and after a
+    // build for a null name, so use isBuiltFor to tell those apart.
+    public static String tablesRomName;
 
     public static void initTables(List<JumpRule> jumpRules) {
+        initTables(jumpRules, PermissionStatusChecker.romName);
+    }
+
+    // Builds the tables as if the device ran the ROM named romName, without reading or changing
+    // PermissionStatusChecker.romName.
+    public static void initTables(List<JumpRule> jumpRules, String romName) {
         // New maps are created on every call, so code that kept references to the previous maps
         // still sees the old contents.
         codeMap = new HashMap();
         altCodeMap = new HashMap();
+        // Recorded before the rule list is checked, so a build without rules still records it.
+        tablesRomName = romName;
 
         // Keys 29 to 42 and 45 to 81 get no entry, so get returns null for them, which differs
         // from keys mapped explicitly to -1 such as 7, 8, 10 and 83.
@@ -59,8 +73,8 @@
         // A romName of "7" or "8" takes the else branch and adds five entries, and "5" adds two.
         // Any other value adds none here, including null, because "7".equals(null) and
         // "5".equals(null) are both false.
-        if ((!"7".equals(PermissionStatusChecker.romName)) && (!"8".equals(PermissionStatusChecker.romName))) {
-            if ("5".equals(PermissionStatusChecker.romName)) {
+        if ((!"7".equals(romName)) && (!"8".equals(romName))) {
+            if ("5".equals(romName)) {
                 altCodeMap.put(Integer.valueOf(6), Integer.valueOf(5));
                 altCodeMap.put(Integer.valueOf(14), Integer.valueOf(8));
             }
@@ -95,4 +109,12 @@
             }
         }
     }
+
+    // Reports whether tables exist and were built for the given ROM name, so a caller that sees
+    // PermissionStatusChecker.romName change can tell that altCodeMap needs rebuilding. A null
+    // name matches tables built for a null name; before the first build this is always false.
+    public static boolean isBuiltFor(String romName) {
+        if (codeMap == null) return false;
+        return romName == null ? tablesRomName == null : romName.equals(tablesRomName);
+    }
 }
